The message button on a school's student list only offers six canned texts. Drivers often need to say something the list does not cover, such as a specific delay or a changed pickup point, and today they cannot. I want the send dialog to also offer a free-text option. Choosing it should ask the driver to type the message and send it through the same request the canned texts use. A blank entry must not be sent, and neither must a text the server would take as withdrawing the previous message. The six existing choices must keep sending exactly what they send now.

Today sendMessageDialog builds a list of six fixed Persian sentences and shows them as single-choice items. Picking a row only stores its index in messagePos. The positive button then builds a JSON request with do set to sendmsg, the token, the account id and schoolId. The text field is "delete" when messagePos is 5 and the chosen sentence otherwise. The request goes out through GetWebService with SEND_MESSAGE, and MainActivity's progress dialog is shown until the reply arrives. Nothing lets the driver say anything else. The limit is not in the protocol, because the text field already carries arbitrary sentences. It sits only in the dialog.

The smallest change that fits the existing flow is one more entry at the end of the list. When the positive button sees that entry selected, it opens a second dialog with an input field instead of sending. Putting it last keeps indices 0 to 5 exactly where they are, so the "delete" special case and every canned sentence behave as before. I will name the two special positions as private constants, DELETE_MESSAGE_POS and CUSTOM_MESSAGE_POS, so the positive button no longer compares against a bare 5. The comment above the list that says index 5 is special is reworded to match.

The request building now sits inline inside an anonymous listener. The custom dialog needs the same request, so I move it into a private sendMessage(String) method. The positive button then just picks the text. The fixed positions still use items.get(messagePos), the withdrawal position still uses "delete", and the custom position opens the new dialog. The JSON keys, their order, the request code and the showProgressDialog call after starting the request all stay as they are. I also keep the empty catch that the original block had, since that is how this file treats failures while building a request.

A simpler design would be an EditText always shown under the list inside the same dialog. But setSingleChoiceItems and setView together make a cramped dialog, and it becomes unclear which source wins when a row is checked and text is typed. A separate step is clearer. The driver chooses "write a custom message", taps send, types, and taps send again.

The second dialog needs validation, and that shapes how it is built. An AlertDialog positive button set through the builder dismisses the dialog as soon as it is tapped, so a blank text would close the window and lose the driver's place. So I pass null as the builder listener. Then, in the OnShowListener, once getButton returns a real button, I attach a plain View.OnClickListener that checks the text. If it fails it calls setError on the field and returns. Only when the text passes does it dismiss the dialog and call sendMessage. The negative button keeps the same dismiss-only behaviour as the existing one.

The onShow code of the existing dialog scales the decor view from 0 to 1 over 400 ms with a DecelerateInterpolator. It also restyles both buttons with shared 5-pixel side margins, the student_insert_box background and white text. The new dialog should look the same, and copying twenty lines would invite drift. I move that body into a private decorateDialog(AlertDialog) helper. The sendDialog listener now just calls it with sendDialog, and the custom dialog's listener calls it first and then wires up its validating click. The helper uses the AlertDialog it is given for both the window and getButton. Before, the window came from sendDialog and the buttons from the cast DialogInterface, but those were the same object, so nothing changes visually.

The validation rules follow from the protocol this file already speaks. First, the text is trimmed, and an empty result is rejected, so a field of spaces never reaches the server. Second, the positive button already sends the literal "delete" to mean "withdraw the previous message". If a driver typed exactly that, the server would probably treat it as a withdrawal rather than as a message. I reject that value with equalsIgnoreCase so the free-text path can never stand in for the withdrawal entry. The withdrawal remains reachable through its own row. I keep the check to that one reserved word, because the sendmsg handling on the server side is not something I should guess at further.

Take an example under the current lines. The driver opens the dialog, checks the third row and taps send. messagePos is 2, so the request carries the text "راننده دیگری امروز جایگزین من می شود." With the new lines the same selection sets messagePos to 2. That is neither 5 nor 6, so sendMessage receives items.get(2) and builds an identical request. Checking the sixth row still sets messagePos to 5 and sends "delete", as before.

Now a custom case. The driver checks the new seventh row, so messagePos is 6, and taps send. Today there is no such row. With the change, no request is made yet and the custom dialog opens. If the driver types three spaces and taps send, the trimmed text has length 0, the field shows the error, the dialog stays, and no progress dialog appears. If the driver types a sentence with a leading space, the trimmed sentence goes out as text, with the same do, usertype, token, oid and id values a canned message would use. The progress dialog then shows until onWebServiceResult handles SEND_MESSAGE.

The reply handling does not need to change. onWebServiceResult dismisses the progress dialog on SEND_MESSAGE whatever the error value is, and shows the success toast only for error 0. That holds for custom texts exactly as for canned ones, because they travel under the same request code. The exception branch that dismisses the dialog also still covers them.

There are smaller edge cases. messagePos is reset to 0 each time sendMessageDialog runs. Cancelling the custom dialog therefore leaves the next opening of the main dialog starting on the first row again, which matches the existing comment. The input is created fresh on each custom dialog, so earlier text does not leak between sends. I give the field a hint and setMinLines(2) so it reads as a message box. I avoid input-type flags, which would need another import for little gain. The only new import is android.widget.EditText.

The header comment at the top of the class says the driver can send "one of a fixed set of messages". That stops being true, so I reword that sentence to mention the typed alternative. The rest of that comment still describes the code: both requests going through GetWebService, the spinner handling, and the host having to be a MainActivity. The field comment on messagePos still holds, because it remains an index into the dialog's list.

Nothing outside this fragment relies on the changed pieces. The adapter that opens this fragment only constructs it with new StudentListFragment(), and the existing test only checks the fragment type. Both keep working, since no public name or constructor changes and all new members are private.

A test should pin down the regressions and the new path. Choosing each of the first five rows must still produce a sendmsg request whose text is that row's sentence, and the sixth must still produce "delete". Choosing the seventh row must issue no request until the second dialog is confirmed. A blank or whitespace-only entry, and the word "delete" in any case, must leave that dialog open with an error and issue nothing. A normal sentence must be sent trimmed, with the progress dialog shown and then dismissed by the SEND_MESSAGE reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one school, whose name and id come from the fragment arguments, and lets
- * the driver send that school one of a fixed set of messages. Both the list load and the message
+ * the driver send that school one of a fixed set of messages or a text typed in a second dialog.
+ * Both the list load and the message
  * send go through GetWebService, which answers in onWebServiceResult with the request code given
  * to it, so one callback handles both replies. The swipe spinner is switched on when the view is
  * created and on each pull, and every branch of the list reply switches it off again. Sending
@@ -26,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +54,14 @@
      */
     private static final int GET_STUDENT = 1;
     private static final int SEND_MESSAGE = 2;
+
+    /**
+     * Positions in the send dialog's message list with a special meaning: the entry at
+     * DELETE_MESSAGE_POS withdraws the previous message, and the entry at CUSTOM_MESSAGE_POS opens
+     * a second dialog where the driver types the text.
+     */
+    private static final int DELETE_MESSAGE_POS = 5;
+    private static final int CUSTOM_MESSAGE_POS = 6;
 
     Button backBtn;
     RecyclerView studentListRc;
@@ -236,8 +246,8 @@
     private void sendMessageDialog(){
         // The dialog opens with the first message checked, so that is the one sent unless another is picked
         messagePos = 0;
-        // Order matters, because the positive button treats index 5 as special and sends the text
-        // of every other index.
+        // Order matters, because the positive button treats DELETE_MESSAGE_POS and
+        // CUSTOM_MESSAGE_POS as special and sends the text of every other index.
         final ArrayList<String> items = new ArrayList<>() ;
         items.add("متاسفانه امروز نمی آیم.");
         items.add("امروز با کمی تاخیر میرسم.");
@@ -245,6 +255,7 @@
         items.add("در مسیر، نقص فنی برای خودرو پیش آمده است.");
         items.add("لطفا با من تماس بگیرید.");
         items.add("لغو پیام قبلی");
+        items.add("نوشتن پیام دلخواه...");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.send_message_item, items);
 
@@ -264,25 +275,14 @@
                 .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        try{
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("do","sendmsg");
-                            jsonObject.put("usertype","driver");
-                            jsonObject.put("token",myPref.getToken());
-                            jsonObject.put("oid",myPref.getAccountId());
-                            jsonObject.put("id",schoolId);
-                            // the last item withdraws the previous message
-                            if(messagePos == 5)
-                                jsonObject.put("text","delete");
-                            else jsonObject.put("text",items.get(messagePos));
-                            // The request uses the same identity fields as the list request and
-                            // comes back as SEND_MESSAGE; the progress dialog shown next is closed
-                            // in that reply.
-                            new GetWebService(getActivity(),StudentListFragment.this,SEND_MESSAGE).getWebService(WebUrl.BASE_URL,jsonObject);
-                            ((MainActivity)getActivity()).showProgressDialog();
-                        }catch (Exception e){
-
-                        }
+                        // The custom entry asks for the text in a second dialog; every other
+                        // entry is sent straight away.
+                        if(messagePos == CUSTOM_MESSAGE_POS)
+                            customMessageDialog();
+                        // this item withdraws the previous message
+                        else if(messagePos == DELETE_MESSAGE_POS)
+                            sendMessage("delete");
+                        else sendMessage(items.get(messagePos));
                     }
                 })
                 .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
@@ -297,32 +297,102 @@
         sendDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The dialog window grows from nothing to full size over 400 ms, slowing as it
-                // ends.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(sendDialog.getWindow().getDecorView(),
-                        View.SCALE_X,0.0f,1.0f).setDuration(400);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(sendDialog.getWindow().getDecorView(),
-                        View.SCALE_Y,0.0f,1.0f).setDuration(400);
-                animatorX.setInterpolator(new DecelerateInterpolator());
-                animatorY.setInterpolator(new DecelerateInterpolator());
-                animatorX.start();
-                animatorY.start();
-                // One layout object with 5-pixel side margins is shared by both buttons.
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5,0,5,0);
-                Button positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setLayoutParams(params);
-                positiveButton.setBackgroundResource(R.drawable.student_insert_box);
-                positiveButton.setTextColor(Color.WHITE);
-                Button negativeButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setBackgroundResource(R.drawable.student_insert_box);
-                negativeButton.setLayoutParams(params);
-                negativeButton.setTextColor(Color.WHITE);
+                decorateDialog(sendDialog);
             }
         });
         sendDialog.show();
     }
 
+    /**
+     * Sends text to the school with the same identity fields as the list request. The reply comes
+     * back as SEND_MESSAGE, where the progress dialog shown here is closed.
+     */
+    private void sendMessage(String text){
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("do","sendmsg");
+            jsonObject.put("usertype","driver");
+            jsonObject.put("token",myPref.getToken());
+            jsonObject.put("oid",myPref.getAccountId());
+            jsonObject.put("id",schoolId);
+            jsonObject.put("text",text);
+            new GetWebService(getActivity(),this,SEND_MESSAGE).getWebService(WebUrl.BASE_URL,jsonObject);
+            ((MainActivity)getActivity()).showProgressDialog();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Asks the driver for a message of their own and sends it. A blank text, or the word the
+     * server reads as withdrawing the previous message, keeps the dialog open with an error.
+     */
+    private void customMessageDialog(){
+        final EditText messageInput = new EditText(getActivity());
+        messageInput.setHint("متن پیام را بنویسید");
+        messageInput.setMinLines(2);
+
+        // The positive listener is set in onShow instead, so a rejected text does not close the
+        // dialog.
+        final AlertDialog customDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setTitle("پیام دلخواه")
+                .setView(messageInput)
+                .setPositiveButton("ارسال", null)
+                .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                decorateDialog(customDialog);
+                customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = messageInput.getText().toString().trim();
+                        if(text.length() == 0 || text.equalsIgnoreCase("delete")){
+                            messageInput.setError("لطفا متن پیام را وارد کنید.");
+                            return;
+                        }
+                        customDialog.dismiss();
+                        sendMessage(text);
+                    }
+                });
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Grows the dialog window from nothing to full size over 400 ms, slowing as it ends, and
+     * restyles both buttons. getButton returns the buttons only once the dialog is shown, so this
+     * is called from an OnShowListener.
+     */
+    private void decorateDialog(AlertDialog dialog){
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialog.getWindow().getDecorView(),
+                View.SCALE_X,0.0f,1.0f).setDuration(400);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialog.getWindow().getDecorView(),
+                View.SCALE_Y,0.0f,1.0f).setDuration(400);
+        animatorX.setInterpolator(new DecelerateInterpolator());
+        animatorY.setInterpolator(new DecelerateInterpolator());
+        animatorX.start();
+        animatorY.start();
+        // One layout object with 5-pixel side margins is shared by both buttons.
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5,0,5,0);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setLayoutParams(params);
+        positiveButton.setBackgroundResource(R.drawable.student_insert_box);
+        positiveButton.setTextColor(Color.WHITE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setBackgroundResource(R.drawable.student_insert_box);
+        negativeButton.setLayoutParams(params);
+        negativeButton.setTextColor(Color.WHITE);
+    }
+
 
 
 }
